Traffic and queue codes for a place only show their level when they are spelled exactly in lower case with no stray spaces. A stored value like "HIGH" or " short" shows the empty-state text, as if nothing had been reported. The display should recognise these codes whatever their letter case and ignore surrounding whitespace, so reported levels are not hidden.

Today `getLocalisedTraffic` and `getLocalisedQueue` each check the raw code for null and then switch on it directly. Java's string switch uses exact equality, so only the lower-case spellings in the case labels match. The traffic Javadoc says so openly: an unlisted code "such as "HIGH"" falls through to `poi_traffic_value_empty`. A value that differs only in case or padding therefore looks exactly like a missing value. For a user that reads as "no data" when data exists. The codes come from stored contributions, so differences in case or a stray space are a likely source of such values.

I want one small private helper that trims the code and lower-cases it, returning null for a null input. Both public methods switch on its result instead of the raw argument. I prefer this to adding upper-case duplicates to every case label. That would double both switches and still miss mixed case and whitespace. It is also better than fixing the data at the call site, since the detail fragment and the tests both pass codes straight in. Keeping the normalisation next to the switches also means the two methods cannot drift apart.

The lower-casing must use `Locale.ROOT`, not the device default. Under a Turkish locale, "VERY_HIGH" would otherwise lower-case to a dotless-i form that matches nothing. The helper needs an import of `java.util.Locale`, which I place after the existing imports. Null still maps to null, so the `!= null` guard keeps sending it to the empty-state string. An empty or all-blank string trims to "", which matches no label and also reaches the empty-state text, as it does now. Codes outside the five known levels still fall through as before. No other results, strings or return types change. Both Javadocs have to be corrected: the traffic one currently gives "HIGH" as an example of an unmatched code, which will no longer be true. The queue one should say it shares the same matching.

Here are two examples. Traffic "HIGH" currently returns `poi_traffic_value_empty`. With the helper it becomes "high" and returns the `poi_traffic_value` template filled with `poi_traffic_value_high`. Queue " short" currently returns `poi_queue_value_empty`. After trimming it yields the template filled with `poi_queue_value_short`. An already canonical code such as "low" normalises to itself, so the existing test's "high" and "low" lookups and the detail fragment's calls get exactly what they get today.

A test should pin down a few cases. "HIGH", "High" and " high " should all equal the result for "high", and "VERY_LONG" should match "very_long" for queues. It should also check that null, "" and an unknown code like "extreme" still give the respective empty-state strings. A case run under a Turkish default locale would lock in the `Locale.ROOT` choice.

@@ -11,15 +11,30 @@
 
 import com.solnolix.android.R;
 
+import java.util.Locale;
+
 public class Contributions {
 
     /**
-     * Known codes map to a level string. A null code, or one the switch does not list such as
-     * "HIGH", falls through to the empty-state text.
+     * Trims a stored code and lower-cases it independently of the device locale, so that "HIGH"
+     * or " high " match the same level as "high". A null code stays null.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Known codes map to a level string, ignoring letter case and surrounding whitespace, so
+     * "HIGH" gives the high level. A null code, or one the switch does not list, falls through to
+     * the empty-state text.
      */
     public static String getLocalisedTraffic(@NonNull Context context, String traffic) {
-        if (traffic != null) {
-            switch (traffic) {
+        String code = normaliseCode(traffic);
+        if (code != null) {
+            switch (code) {
                 case "very_high":
                     return getTrafficValue(context, R.string.poi_traffic_value_very_high);
                 case "high":
@@ -45,12 +60,14 @@
     }
 
     /**
-     * Follows the same pattern as traffic, with five queue lengths from none to very long and its
-     * own empty-state string.
+     * Follows the same pattern as traffic, including matching that ignores letter case and
+     * surrounding whitespace, with five queue lengths from none to very long and its own
+     * empty-state string.
      */
     public static String getLocalisedQueue(@NonNull Context context, String queue) {
-        if (queue != null) {
-            switch (queue) {
+        String code = normaliseCode(queue);
+        if (code != null) {
+            switch (code) {
                 case "very_long":
                     return getQueueValue(context, R.string.poi_queue_value_very_long);
                 case "long":
